The freshness rules for cached fixes in the default strategy accept any cached fix whose recorded time lies ahead of the current `elapsedRealtime` clock. The computed age is then negative, so it always passes the limit, and such a fix is treated as brand new. This can happen when the time was recorded before a reboot or against another clock. Those fixes should be refused, for both location types. The same age logic and the "mark" provider check are also copied in several places. They should be expressed once so the two overloads cannot drift apart.

Today both `adopt` overloads handle a cached fix the same way. They subtract `locationInfo.locationGotTime` from `SystemClock.elapsedRealtime()` and compare the result with a limit. That limit is `markValid` when the provider is "mark" and `cacheValid` otherwise, and `cacheValid` is 15000 ms in both constructors. A live fix is always accepted. The `LocationInfo` overload first refuses fixes whose extras say they came from "offline". The `MtLocationInfo` overload has no such check.

The weakness is in the comparison. It only asks whether the age is below the limit, never whether the age makes sense. Take a cached network fix with `locationGotTime` 130000 while `elapsedRealtime()` returns 100000. The age comes out as -30000, and -30000 < 15000 holds, so the fix is adopted as if it had just been taken. `elapsedRealtime` counts from boot, so such a time most likely belongs to a previous boot or to a different clock. Either way its real age is unknown, and an unknown age is exactly what this strategy exists to reject.

For a plausible input the new rule behaves as follows. With `elapsedRealtime()` at 100000 and `locationGotTime` at 90000, the age is 10000. That is below 15000, so a non-"mark" cached fix is adopted now and stays adopted. With `locationGotTime` at 130000, the age is -30000. The fix is adopted today and refused afterwards. An age of exactly zero stays acceptable, because a fix stored in the same millisecond is genuinely fresh.

The fix needs to live in one place. The same five-line if/else is written out twice, once in each overload, and the literal "mark" appears four times across `adopt` and `goodEnough`. Patching the negative case in both copies would leave two near-identical blocks to keep in step. I would rather pull the age test into a private helper that takes a provider name and a got-time. It computes the age once, refuses a negative age, and otherwise compares against the provider's limit. A second small helper picks that limit, `markValid` for "mark" and `cacheValid` for everything else. A third answers whether a provider is "mark", and `goodEnough` uses it too. The literal becomes a single private constant.

I considered clamping a negative age to zero instead of refusing it. That would keep today's behaviour, which treats the fix as perfectly fresh, and that is the very thing that is wrong. I also considered fixing it by falling back to wall-clock time. The file gives no second timestamp to compare against, though, and inventing one would change what callers store. Refusing is the conservative choice. The loader simply waits for, or asks for, a real fix.

The helpers take the provider string and the got-time rather than the info objects. That way one helper serves both `LocationInfo` and `MtLocationInfo` without needing a shared type. As a result, each caller still reads `locationInfo.location.getProvider()` itself before calling the helper. A cached fix with a null `location` therefore still throws exactly where it does today. The existing comment about that requirement stays true, and I keep it. I am not changing the exception behaviour, and I am not adding the offline check to the `MtLocationInfo` overload. Both would be separate decisions.

The helpers stay private, and no public or protected signature changes. The subclasses that extend this strategy override `adopt` and compile unchanged. Where they delegate to `super.adopt`, they probably pick up the stricter rule automatically. That deserves a check when reviewing them, but nothing in them needs to change. `cacheValid` is still assigned in both constructors after `super`, so its 15000 ms value and the comment about overriding the base value stay correct. Only the ternary reads `markValid`, so its declared type does not matter beyond being numeric.

Several comments have to follow the code. The file header describes the age rule and should now say that a fix stamped ahead of the clock is refused. The example comment in the `LocationInfo` overload lists which fixes pass and which fail, so it should gain the future-stamped case. The `MtLocationInfo` overload's comment says it applies the same age rules, which remains true, since both now literally share them.

Tests should pin down a few things for both overloads: a non-"mark" cached fix 10000 ms old passes, and one 20000 ms old fails. A "mark" cached fix is judged against `markValid` rather than `cacheValid`. A cached fix whose `locationGotTime` exceeds `elapsedRealtime()` by any amount is refused, whatever its provider. An age of zero passes. A live fix passes regardless of its time, and an offline-sourced `LocationInfo` is still refused before any age check. `goodEnough` should still return true for "mark" and false for any other provider, including a null provider string.

Nothing else moves. Live fixes are untouched, the offline rejection runs first as before, and the comparison stays strict. The only observable difference for callers is that cached fixes with a time in the future are no longer adopted.

@@ -1,6 +1,7 @@
 /*
  * Default strategy. adopt refuses offline-sourced fixes and passes live ones at once. Cached fixes
- * must be younger than markValid for the "mark" provider, or cacheValid (15000 ms) for any other.
+ * must be younger than markValid for the "mark" provider, or cacheValid (15000 ms) for any other;
+ * a cached fix stamped ahead of the elapsed-realtime clock has no meaningful age and is refused.
  * goodEnough treats a "mark" fix as sufficient. Each check has LocationInfo and MtLocationInfo
  * overloads.
  */
@@ -21,6 +22,12 @@
  */
 
 public class Normal extends BaseLocationStrategy {
+
+    /**
+     * Provider name of fixes from the mark source. Such fixes are aged against markValid and
+     * count as good enough.
+     */
+    private static final String PROVIDER_MARK = "mark";
 
     /**
      * cacheValid is assigned after super, so it overrides any value the base constructor sets.
@@ -48,15 +55,12 @@
             }
         }
         // Only cached fixes are aged. Example: a cached network fix 10000 ms old passes and one
-        // 20000 ms old fails, while a live fix always passes.
+        // 20000 ms old fails, a cached fix stamped ahead of the clock fails, while a live fix
+        // always passes.
         if (locationInfo.isCachedLocation) {
             // A cached fix needs a non-null location, because its provider is read here without a
             // check.
-            if ("mark".equals(locationInfo.location.getProvider())) {
-                return SystemClock.elapsedRealtime() - locationInfo.locationGotTime < markValid;
-            } else {
-                return SystemClock.elapsedRealtime() - locationInfo.locationGotTime < cacheValid;
-            }
+            return isCacheFresh(locationInfo.location.getProvider(), locationInfo.locationGotTime);
         } else {
             return true;
         }
@@ -66,11 +70,7 @@
     public boolean adopt(MtLocationInfo locationInfo) {
         // Same age rules as the LocationInfo overload, without the check for an offline source.
         if (locationInfo.isCachedLocation) {
-            if ("mark".equals(locationInfo.location.getProvider())) {
-                return SystemClock.elapsedRealtime() - locationInfo.locationGotTime < markValid;
-            } else {
-                return SystemClock.elapsedRealtime() - locationInfo.locationGotTime < cacheValid;
-            }
+            return isCacheFresh(locationInfo.location.getProvider(), locationInfo.locationGotTime);
         } else {
             return true;
         }
@@ -79,11 +79,36 @@
     @Override
     public boolean goodEnough(LocationInfo locationInfo) {
         // The provider is read without a null check, so location must be set.
-        return "mark".equals(locationInfo.location.getProvider());
+        return isMark(locationInfo.location.getProvider());
     }
 
     @Override
     public boolean goodEnough(MtLocationInfo locationInfo) {
-        return "mark".equals(locationInfo.location.getProvider());
+        return isMark(locationInfo.location.getProvider());
+    }
+
+    /**
+     * Decides whether a cached fix is still fresh enough to adopt. The age is measured against
+     * SystemClock.elapsedRealtime(). A fix stamped ahead of that clock was most likely recorded
+     * before a reboot or against another clock, so its age is unknown and it is refused instead
+     * of being treated as brand new.
+     */
+    private boolean isCacheFresh(String provider, long locationGotTime) {
+        long age = SystemClock.elapsedRealtime() - locationGotTime;
+        if (age < 0) {
+            return false;
+        }
+        return age < validityFor(provider);
+    }
+
+    /**
+     * Age limit in milliseconds for a cached fix from the given provider.
+     */
+    private long validityFor(String provider) {
+        return isMark(provider) ? markValid : cacheValid;
+    }
+
+    private static boolean isMark(String provider) {
+        return PROVIDER_MARK.equals(provider);
     }
 }
